Opening the film apply success dialog asks for it to be shown twice, its bottom placement is kept apart from the public show call, and dismissing has a branch that achieves nothing. Simplify this so showing lives in one place, with users seeing exactly the same dialog.

The constructor calls dialog.show() and then sizes the window and pins it to the bottom. showDialog builds the object, stores it, and calls instance.show(), which runs dialog.show() again on a dialog that is already up. Android treats that second call as nearly nothing, so it does no harm, but it hides who is responsible for showing. In dismissCurrent, the else branch runs only when instance is already null and then sets it to null.

I want show() to be the single place that puts the dialog on screen and positions it. The constructor calls it and showDialog stops asking again. The other route is to keep the call in showDialog and take it out of the constructor, but the constructor is public and displays the dialog today, so code that builds one directly would silently get nothing. FilmOrderManageApplyFragment goes through showDialog, whose signature and result stay as they are.

Take a first call, with instance null. At present dismissCurrent assigns null over null, the constructor shows the dialog, and showDialog shows it once more: two dialog.show() calls. Afterwards dismissCurrent does nothing and there is one call. With an earlier dialog stored, it is dismissed in both versions before the new one is built. The stored reference is still not cleared on dismissal; clearing it would be a separate decision, so I only drop the dead branch.

The order inside the constructor matters: show() must follow setContentView, and the text is still set after the dialog is up, as now. Calling show() later on the same object applies the size and gravity again, but with the same constants, so it lands in the same position. A test should pin down that the dialog is showing after showDialog and also after plain construction, that its window has bottom gravity, full width and wrapped height, and that a second showDialog dismisses the first dialog.

@@ -58,14 +58,14 @@
 
     public static void showDialog(BaseActivity activity, FilmApply filmApply){
         dismissCurrent();
+        // The constructor shows the dialog itself.
         instance = new FilmApplySuccessDialog(activity, filmApply);
-        instance.show();
     }
 
     public static void dismissCurrent(){
         if(instance != null){
             instance.dismiss();
-        }else instance = null;
+        }
     }
 
     public FilmApplySuccessDialog(BaseActivity activity, FilmApply filmApply){
@@ -77,12 +77,7 @@
         this.activity = activity;
         dialog = new Dialog(activity, R.style.HalfTransparentDialog2);
         dialog.setContentView(linearLayout);
-        dialog.show();
-        Window window = dialog.getWindow();
-        // The window is sized after show(): full width, height wrapping the content, pinned to the
-        // bottom edge.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
+        show();
 
         dialogFilmApplyDetailSuccessTvTitle.setText(filmApply.getVod_name());
         dialogFilmApplyDetailSuccessTvArea.setText(filmApply.getCinema());
@@ -102,8 +97,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the dialog and places its window. The constructor already calls this once.
+     */
     public void show(){
         dialog.show();
+        Window window = dialog.getWindow();
+        // The window is sized after dialog.show(): full width, height wrapping the content, pinned
+        // to the bottom edge.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
 
